The reminder tests mostly judge the dialog by what `app_launched` returns. They never check that a dialog is really built only on the launch that returns true. They never check that pressing a button closes it, or that "stop asking" means no new dialog appears. Nothing checks that remind later and no thanks leave the store closed. No test needs the launch count when the days have already passed. No thanks is only ever tried after rate in the same test. I want cases that pin down each of these behaviours separately.

The tests drive the reminder in two ways. They call `app_launched` and read its boolean, and they press buttons on `ShadowAlertDialog.getLatestAlertDialog()`. After a press, they check a string log that the listener appends to. Apart from the store intent in the rate case, every claim about what the user sees rests on the boolean. The header comment says the method "returns true when it shows its dialog". No assertion makes sure the two agree.

That leaves several behaviours unpinned. A false return is never checked to mean no dialog was created. A true return is never checked to mean a new dialog was created, rather than an old one being reused. After rate or no thanks, the eight silent launches only prove the method returns false. A reminder that kept building dialogs while returning false would still pass. The `press` helper clicks and idles the main looper, and the comment there explains why, but it never checks that the dialog went away.

The days test calls `app_launched` with one day and one launch. The first call fails because no day has passed, and the second call succeeds after the first-launch time is backdated by 25 hours. That shows the days gate holds even when the launch gate is met. The reverse is untested: nothing shows that a passed day alone is not enough. With zero days, the first test only ever exercises the launch gate.

The last test also carries two stories in one body. It rates, checks the `market://details?id=syvavo.dortmund` data string and launches eight times. Then it clears the preferences, runs no thanks and checks the combined log "rate dontshow ". No thanks is therefore only tested on preferences that were just cleared, and a failure in the rate half stops it from running at all. It also never asks whether no thanks starts an activity.

My plan is to sharpen rather than rewrite. I keep every existing assertion, including the clear-and-retry path in the rate test, because it proves that clearing the preferences brings the prompt back. Around them I add checks on the dialog object itself, using `assertNull`, `assertNotNull`, `assertSame` and `assertNotSame` from JUnit. These need four new static imports next to the existing ones.

In `press` I take the latest dialog once and assert it is showing. Then I click the button, idle the looper and assert it is no longer showing. A standard AlertDialog button dismisses its dialog through a message on the main looper, so the existing idle call is exactly what lets this check pass. Every press in every test then also checks that the dialog closed. I prefer putting the check in the helper over repeating it after each press, because the helper is the single place where a press happens.

In the first test I assert that no dialog exists before the fourth launch and that one exists after it. I also check that the log is still empty at that point, so showing the dialog alone does not call the listener. After remind later, I assert that nothing was started on the application, because remind later should not open the store. I keep a reference to the first dialog. After the next three false launches, the latest dialog must still be that same object. After the fourth launch it must be a different one. With launches set to 4, the calls therefore give false, false, false, then a new dialog with true, both before and after the reset.

For the days logic, I move the backdating into a small helper that takes hours, so two tests can share it. The days test keeps its 25-hour backdate and its comment. It now also asserts no dialog after the first call and a dialog after the second. A new test uses one day and three launches. The first call records the time and returns false. After backdating by 25 hours, the second call still returns false, because it is only the second launch, and no dialog exists. The third call returns true. This matches the counting the first test already shows, where the fourth call with launches 4 is the first to return true, so the count includes the current launch. It also assumes the stored first-launch time is not overwritten once set. The existing days test already relies on that.

In the rate test I capture the dialog right after the four launches. After the eight silent launches, I assert that the latest dialog is still that one, so no dialog was built after rating. Everything after the clear stays as it is, including the combined log check. A separate no-thanks test then starts from fresh preferences, which JUnit and Robolectric give each test. It presses the negative button and asserts that no activity was started. It then checks that eight launches return false without a new dialog and that the log reads exactly "dontshow ".

Some edge cases need thought. `ShadowAlertDialog` is reset between tests, so the null checks at the start of a test are valid. Started activities are tracked per application, and each test gets a new one, so the null checks on `getNextStartedActivity` cannot see the rate test's store intent. The `isShowing` check before the click also protects the rate test's second round. There, a fresh dialog must be open after the clear and four launches, otherwise the press would hit a stale, dismissed dialog. No production code changes, and the helpers stay private to the test class.

@@ -8,6 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +49,19 @@
 	}
 
 	private void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling runs anything the click posted to the main looper before the test looks at its
 		// effects.
 		ShadowLooper.idleMainLooper();
+		// Every button closes the dialog once the click has run.
+		assertFalse(dialog.isShowing());
+	}
+
+	private void backdateFirstLaunch(long hours) {
+		activity.getSharedPreferences(RateAppReminder.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(RateAppReminder.KEY_FIRST_LAUNCH, System.currentTimeMillis() - hours * 60 * 60 * 1000).commit();
 	}
 
 	@Test
@@ -56,16 +69,27 @@
 		assertFalse(launch());
 		assertFalse(launch());
 		assertFalse(launch());
+		// No dialog exists until the launch that returns true.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(launch());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		// Showing the dialog reports nothing to the listener; only a press does.
+		assertEquals("", pressed.toString());
 		// The neutral button is remind later; the count restarts, so four more launches are
 		// needed.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("remind ", pressed.toString());
+		// Remind later opens nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		assertFalse(launch());
 		assertFalse(launch());
 		assertFalse(launch());
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(launch());
+		// The fourth launch after remind later builds a new dialog.
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -73,22 +97,37 @@
 		// One day and one launch: this first call records the first-launch time, so no day has yet
 		// passed.
 		assertFalse(RateAppReminder.app_launched(activity, "App", 1, 1, listener));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Backdating the first launch by 25 hours, more than one day, makes the next launch
 		// qualify.
-		activity.getSharedPreferences(RateAppReminder.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putLong(RateAppReminder.KEY_FIRST_LAUNCH, System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+		backdateFirstLaunch(25L);
 		assertTrue(RateAppReminder.app_launched(activity, "App", 1, 1, listener));
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void waitsForTheLaunchCountEvenAfterTheDaysHavePassed() {
+		// One day and three launches: the first call records the first-launch time.
+		assertFalse(RateAppReminder.app_launched(activity, "App", 1, 3, listener));
+		backdateFirstLaunch(25L);
+		// The day has passed, but this is only the second launch.
+		assertFalse(RateAppReminder.app_launched(activity, "App", 1, 3, listener));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(RateAppReminder.app_launched(activity, "App", 1, 3, listener));
 	}
 
 	@Test
 	public void rateOpensTheStorePageAndNeitherRateNorNoThanksAsksAgain() {
 		for (int i = 0; i < 4; i++) launch();
+		AlertDialog rated = ShadowAlertDialog.getLatestAlertDialog();
 		press(AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Rate must open the store page for this app's package.
 		assertEquals("market://details?id=syvavo.dortmund", store.getDataString());
 		// Eight launches, two full counts of four, stay silent after rating.
 		for (int i = 0; i < 8; i++) assertFalse(launch());
+		// Silent means no dialog was built either.
+		assertSame(rated, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Clearing the preferences restarts the counting from nothing for the no-thanks case.
 		activity.getSharedPreferences(RateAppReminder.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
@@ -98,4 +137,16 @@
 		// The log shows that each test's presses reached the listener exactly once.
 		assertEquals("rate dontshow ", pressed.toString());
 	}
+
+	@Test
+	public void noThanksOpensNothingAndStopsAskingForGood() {
+		for (int i = 0; i < 4; i++) launch();
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Unlike rate, no thanks must not send the user anywhere.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		for (int i = 0; i < 8; i++) assertFalse(launch());
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("dontshow ", pressed.toString());
+	}
 }
